In HelpFieldContent, the subject, details and needed-by branches each carry their own copy of the code that keeps the wrapped onEvent callback in the composer. The copies differ only in two bare integers, and the warning about keeping the enclosing composer calls paired sits in the first branch alone. Anyone adjusting that logic must repeat it three times, and a slip in one field would be easy to miss. Keep this logic in one place, and make it clear which numbers belong to which field. What each field shows and the order of composer calls must not change.

Each of the three branches does the same piece of work before it draws. It calls composer.U with a number, asks composer.f whether onEvent changed, reads composer.K(), builds a ForwardingLambda if either answer calls for it, stores that with composer.e0, casts the result to k4.c_2 and finishes with composer.p(false). The sequence is ten statement lines long and is written out in full for the subject, the details and the needed-by date.

Comparing the three copies, only two values vary. The subject branch uses -649469534 and selector 1, the details branch uses -649460830 and selector 2, and the date branch uses -649439859 and selector 5. Everything else is identical, down to the local names. So the cause of the awkwardness is simple: a shared rule has been written as three separate passages, and the interesting part of each is buried in the middle of it.

This matters most because of the pairing between composer.U and composer.p(false). The comment in the subject branch says to keep them paired in all three branches, but someone working on the details or the date branch meets no such warning there. A rule that has to be stated in one branch on behalf of two others is a good sign that the code should exist once, with the comment beside it.

I will move the sequence into a private method, rememberForwarder, which takes the composer, the key for composer.U and the selector, and returns the callback typed as k4.c_2. It can read onEvent from the instance, so the local copy named callback is no longer needed. The field is final, so reading it twice inside the method gives the same reference that the local gives today.

The two integers then become adjacent parameters of the same type, which brings a risk of its own: swapping them would compile without complaint. For that reason I want them named. SUBJECT_KEY with SUBJECT_SELECTOR, DETAILS_KEY with DETAILS_SELECTOR, and NEEDED_BY_KEY with NEEDED_BY_SELECTOR make a swapped or mismatched pair obvious at the call. Declared side by side, they also show that the selectors run 1, 2, 5 and not 1, 2, 3, which somebody might otherwise be tempted to tidy.

I considered having the method take no numbers and choose them from variant. That would put a second decision on variant beside the switch, and the two would have to agree, including on the rule that any variant other than 0 or 1 means the date picker. Passing the pair from the branch keeps that decision in one place. I also considered lifting the test that leads to composer.O() above the switch. It is repeated too, but moving it would reindent every branch and blur a change that is about the callback, so I leave it where it is.

Order is the thing to be careful with. In the two text branches the hint is fetched through D.k_2.k0 before composer.U is called, and it must stay outside the enclosed part. I therefore keep the hint line ahead of the call to rememberForwarder and let the method open and close its own pair. The drawing call still comes after composer.p(false). Inside the method the cast also keeps its place just before composer.p(false), so the sequence matches the present one exactly.

Take variant 1 with composer.f(onEvent) returning false and composer.K() returning x0.l_2.a. Today the details branch calls composer.U(-649460830), builds new ForwardingLambda(callback, 2), passes it to composer.e0 and then calls composer.p(false). With the shared method, DETAILS_KEY and DETAILS_SELECTOR carry the same -649460830 and 2, the condition holds through its second half, and the same calls follow in the same order. The button receives a lambda around the same onEvent with the same selector.

Now take the date field when composer.f(onEvent) is false and composer.K() returns a lambda stored earlier. Today neither half of the condition holds, so nothing is built, composer.e0 is not called, and the stored object goes to showDatePicker. The shared method takes the same path: it opens with -649439859, returns the stored object and closes with composer.p(false). If composer.f(onEvent) is true instead, both forms build a replacement with selector 5, even though a lambda is already stored.

The method asks composer.f first and composer.K() second, always both, by holding the first answer in a local. Folding the two into one condition would be shorter, but the second call would then be skipped whenever the first returns true. Both calls happen on every pass today, and probably the composer depends on that, so I keep the local named changed and do not compress it.

The comments need to follow the code. The class header says that all three branches wrap onEvent themselves, which would no longer describe them, so it should say that they take the callback from rememberForwarder and that the replacement rule applies there. The pairing note moves into the method, and I add that there should be no return between the two calls, since an early return is the likeliest way for a later change to break the pair. The public fields and the class's outward behaviour are untouched, so callers have nothing to adapt.

A test should use a recording composer and run variants 0, 1 and 2 through j. For each it should pin the number given to composer.U, the order of U, f, K, e0 and p, and the fact that e0 is called only when f returns true or K returns x0.l_2.a. It should also check that a stored lambda reaches the drawing call as the same object. One further case with a variant such as 7 would confirm that it still uses the needed-by pair.

@@ -1,9 +1,10 @@
 /*
  * Renders one field of a help form for each variant: 0 shows the subject, 1 shows the details, and
  * any other variant shows a date picker for neededBy. The two text branches take their hint from
- * D.k_2.k0 and use ApplicationViews.choiceButton. All three branches wrap onEvent in a
- * ForwardingLambda with a different selector (1, 2 or 5) and keep it in the composer. The stored
- * lambda is replaced only when composer.f(onEvent) is true or composer.K() returns x0.l_2.a. Each
+ * D.k_2.k0 and use ApplicationViews.choiceButton. All three branches take their callback from
+ * rememberForwarder, each with its own key and selector (1, 2 or 5). That method wraps onEvent in
+ * a ForwardingLambda and keeps it in the composer. The stored lambda is replaced only when
+ * composer.f(onEvent) is true or composer.K() returns x0.l_2.a. Each
  * branch calls composer.O() instead of drawing when the low two bits of the second argument equal
  * 2 and composer.B() is true.
  */
@@ -14,6 +15,15 @@
 import forms.ForwardingLambda;
 
 public final class HelpFieldContent implements k4.e_2 {
+    // Each field has its own pair: the key passed to composer.U and the selector given to its
+    // ForwardingLambda. Always use the two from the same pair together.
+    private static final int SUBJECT_KEY = -649469534;
+    private static final int SUBJECT_SELECTOR = 1;
+    private static final int DETAILS_KEY = -649460830;
+    private static final int DETAILS_SELECTOR = 2;
+    private static final int NEEDED_BY_KEY = -649439859;
+    private static final int NEEDED_BY_SELECTOR = 5;
+
     public final int variant;
     public final AskDraft form;
     public final boolean enabled;
@@ -37,18 +47,7 @@
                     } else {
                         String subject = form.subject;
                         String hint = D.k_2.k0(2131690172, composer);
-                        // composer.U here and composer.p(false) after the write enclose the cached
-                        // lookup. Keep them paired in all three branches.
-                        composer.U(-649469534);
-                        k4.c_2 callback = onEvent;
-                        boolean changed = composer.f(callback);
-                        Object remembered = composer.K();
-                        if (changed || remembered == x0.l_2.a) {
-                            remembered = new ForwardingLambda(callback, 1);
-                            composer.e0(remembered);
-                        }
-                        k4.c_2 onChange = (k4.c_2) remembered;
-                        composer.p(false);
+                        k4.c_2 onChange = rememberForwarder(composer, SUBJECT_KEY, SUBJECT_SELECTOR);
                         // The subject button gets 1 and the details button gets 4 as the fourth
                         // argument. Apart from the hint and the selector, that is the only
                         // difference between the two text branches.
@@ -64,16 +63,7 @@
                     } else {
                         String details = form.details;
                         String hint = D.k_2.k0(2131690168, composer);
-                        composer.U(-649460830);
-                        k4.c_2 callback = onEvent;
-                        boolean changed = composer.f(callback);
-                        Object remembered = composer.K();
-                        if (changed || remembered == x0.l_2.a) {
-                            remembered = new ForwardingLambda(callback, 2);
-                            composer.e0(remembered);
-                        }
-                        k4.c_2 onChange = (k4.c_2) remembered;
-                        composer.p(false);
+                        k4.c_2 onChange = rememberForwarder(composer, DETAILS_KEY, DETAILS_SELECTOR);
                         ApplicationViews.choiceButton(details, hint, enabled, 4, onChange, composer, 3072);
                     }
                     return X3.z_2.a;
@@ -85,16 +75,8 @@
                         composer.O();
                     } else {
                         String neededBy = form.neededBy;
-                        composer.U(-649439859);
-                        k4.c_2 callback = onEvent;
-                        boolean changed = composer.f(callback);
-                        Object remembered = composer.K();
-                        if (changed || remembered == x0.l_2.a) {
-                            remembered = new ForwardingLambda(callback, 5);
-                            composer.e0(remembered);
-                        }
-                        k4.c_2 onChange = (k4.c_2) remembered;
-                        composer.p(false);
+                        k4.c_2 onChange =
+                                rememberForwarder(composer, NEEDED_BY_KEY, NEEDED_BY_SELECTOR);
                         // Unlike the text fields, the date picker has no hint and takes enabled as
                         // its last argument.
                         ApplicationViews.showDatePicker(0, neededBy, onChange, composer, enabled);
@@ -103,4 +85,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback a field passes its changes to. The composer keeps it between calls, and
+     * a new one is built only when onEvent has changed or nothing usable is stored.
+     */
+    private k4.c_2 rememberForwarder(x0.o_2 composer, int key, int selector) {
+        // composer.U here and composer.p(false) after the write enclose the cached lookup. Keep
+        // them paired, with no return between them.
+        composer.U(key);
+        boolean changed = composer.f(onEvent);
+        Object remembered = composer.K();
+        if (changed || remembered == x0.l_2.a) {
+            remembered = new ForwardingLambda(onEvent, selector);
+            composer.e0(remembered);
+        }
+        k4.c_2 forwarder = (k4.c_2) remembered;
+        composer.p(false);
+        return forwarder;
+    }
 }
